The widget provider repeats the same intent plumbing several times. Both branches of onReceive read the widget id out of the extras with identical hand-written code. updateWidget builds the click intent and the counter (sync) intent with the same five steps, differing only in action, extras and flags. A change to how a widget's broadcast is addressed, such as its request code or id extra, has to be made in every copy, and one copy is easy to miss. I want this tidied so each piece is written once, with no change in behaviour for any widget, click or system update.

Today updateWidget creates two broadcasts back to this provider for the same widget. The click intent on the fact text gets ACTION_APPWIDGET_CONFIGURE, the EXTRA_APPWIDGET_ID of the widget and a "CURRENT_FACT" extra. It is wrapped with request code widgetID and FLAG_UPDATE_CURRENT. The counter intent gets ACTION_APPWIDGET_UPDATE and the same id extra, and it is wrapped with request code widgetID and flags 0. Apart from the action, the fact extra and the flags, these are the same statements written twice. The comment above the second one explains that the shared request code is only safe because the actions differ, and that rule is spread across both copies.

onReceive has the same kind of repetition on the receiving side. The update branch and the configure branch each start from INVALID_APPWIDGET_ID, fetch the extras bundle, null-check it and call getInt with EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID as the default. This is the other half of the same convention: a single widget id in EXTRA_APPWIDGET_ID means the broadcast came from one of our own PendingIntents.

I plan two small private helpers, placed after onReceive. The first builds the provider broadcast from action, widget id, optional fact and flags, and returns the PendingIntent with the widget id as request code. The second reads the single widget id from an intent, returning INVALID_APPWIDGET_ID when there are no extras or no such key. Both call sites in updateWidget and both branches in onReceive then use them. The comment about the shared request code stays next to the sync intent, and it also goes into the builder's doc comment, since the builder now encodes the rule.

One alternative is to replace the bundle handling with intent.getIntExtra, which already returns the default when extras are missing. I keep the bundle-based reading inside the helper because it matches what the file does today and keeps the Bundle import in use. The other alternative is two separate builder methods, one per intent. That would bring back the duplication the helper exists to remove, so a single method with an action parameter is the better fit.

The fact extra needs care. The sync intent never carried "CURRENT_FACT", and the click intent always did, even if the value was null. The builder puts the extra only when the fact passed in is not null, and the sync call passes null, so the sync intent stays exactly as before. For the click intent, a null fact now means the key is absent instead of present with a null value. The configure branch reads it with getStringExtra, which returns null in both cases, so the activity receives the same value. PendingIntent matching ignores extras, so which PendingIntent is reused does not change either.

The configure branch also logs mAppWidgetId before reading the extras, so today it always logs the invalid id. That is odd, but this is a refactor, so I keep the log line where it is and assign the helper's result to the variable afterwards. The logged text stays the same.

Two examples show the behaviour is unchanged. Take widget 7. A tap on the counter sends an ACTION_APPWIDGET_UPDATE broadcast whose extras hold EXTRA_APPWIDGET_ID 7. Before and after, that comes from a PendingIntent with request code 7 and flags 0. onReceive reads 7, calls updateWidget for widget 7, and then super.onReceive finds no id array and does nothing more. A system update broadcast carries only the id array. The old code read INVALID_APPWIDGET_ID from the missing key and skipped the branch. The helper returns the same default, so the branch is still skipped and super.onReceive is the only path to onUpdate. Nothing is updated twice.

A test should check that the counter click updates only the tapped widget and leaves another created widget alone. It should check that a system update still refreshes every widget once. It should also check that tapping the fact starts the Facts activity with PARAM_WIDGET_ID equal to the tapped widget and with the fact currently shown. The test setup already creates two widgets through the host, which suits the isolation check.

@@ -63,26 +63,17 @@
 		
 		// Воспользуемся PendingIntent - он дожидается клика и передает его виджету. Тот его обрабатывает
 
-		Intent actionToastIntent = new Intent(context, Widget.class);
-		actionToastIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		actionToastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-		actionToastIntent.putExtra("CURRENT_FACT", currentFact);
+		PendingIntent actionPendingIntent = widgetBroadcast(context,
+				AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, widgetID, currentFact,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widget_textview,
+				actionPendingIntent);
 
-		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
-				widgetID, actionToastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_textview,
-				actionPendingIntent);		
-		
 		// Теперь sync. Обработку воспринимаем как обновлении виджета
-
-		Intent syncfact = new Intent(context, Widget.class);
-		syncfact.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		syncfact.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-
 		// Same request code as the click intent above, but the different action keeps the two
 		// PendingIntents apart.
-		PendingIntent syncIntent = PendingIntent.getBroadcast(context, widgetID,
-				syncfact, 0);
+		PendingIntent syncIntent = widgetBroadcast(context,
+				AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetID, null, 0);
 		remoteViews.setOnClickPendingIntent(R.id.tv_counter, syncIntent);
 		
 		// И обновляем
@@ -95,14 +86,7 @@
 		final String action = intent.getAction();
 		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
 		{
-			int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-			Bundle extras = intent.getExtras();
-			if (extras != null)
-			{
-				appWidgetId = extras.getInt(
-						AppWidgetManager.EXTRA_APPWIDGET_ID,
-						AppWidgetManager.INVALID_APPWIDGET_ID);
-			}
+			int appWidgetId = readWidgetId(intent);
 			// Only counter clicks put a single id here, so system update broadcasts skip this
 			// branch.
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -115,13 +99,7 @@
 		{
 			int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 			Log.i("mAppWidgetId="+mAppWidgetId);
-			Bundle extras = intent.getExtras();
-			if (extras != null)
-			{
-				mAppWidgetId = extras.getInt(
-						AppWidgetManager.EXTRA_APPWIDGET_ID,
-						AppWidgetManager.INVALID_APPWIDGET_ID);
-			}
+			mAppWidgetId = readWidgetId(intent);
 			if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 			{
 				Intent factIntent = new Intent(context, Facts.class);
@@ -143,6 +121,31 @@
 		// Runs after the custom handling. System update broadcasts carry the id array, not a
 		// single id, so only super turns them into onUpdate and nothing is updated twice.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Builds a broadcast back to this provider for one widget. The widget id is the request code,
+	 * so different actions are what keep the PendingIntents of one widget apart.
+	 */
+	private PendingIntent widgetBroadcast(Context context, String action, int widgetID,
+			String fact, int flags) {
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(action);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		if (fact != null) {
+			intent.putExtra("CURRENT_FACT", fact);
+		}
+		return PendingIntent.getBroadcast(context, widgetID, intent, flags);
+	}
+
+	/** The single widget id our own broadcasts carry, or INVALID_APPWIDGET_ID if there is none. */
+	private int readWidgetId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
 	}
          
     //Универсальное решение
